While the subscribe finish dialog is loading, its secondary button changes only its label and otherwise looks as ready to tap as before. Please make the button visibly subdued during loading and return it to normal when loading ends, so users can tell it is waiting.

Today setLoading does two things to the secondary button when loading starts: it sets busy to true and swaps the label to the loading text. When loading ends, it sets busy back to false and picks the start_now or try_again label. Nothing else about the button changes, so it keeps its full-strength look while the dialog counts itself as busy. The click handler probably drops taps in that state, which makes a bright button misleading.

I want the button's look to follow busy, so the natural place is the two branches that already flip that flag. Opacity suits this because it covers the label and background together and needs no new resource. Disabling the button is the obvious alternative, but that could bring in disabled-state colours from its styling and would add a second switch beside busy. A short fade of 150 ms also feels softer than a jump, and a small helper keeps both branches on the same timing.

Take setLoading(true, false) on a showing dialog. Now the label becomes the loading text and the opacity stays at 1; afterwards the label is the same and the opacity settles at 0.5. A following setLoading(false, true) gives the start_now label as before and brings the opacity back to 1. WpsRewardActivity calls setLoading with false as the first argument for both outcomes, so success and failure must both restore the button, and they share the same branch.

If loading ends before the first fade is over, the new alpha animation replaces the running one and heads for 1 from wherever it is. Ending a load that never started leaves a fully opaque button as it is. The early return for a dialog that is not showing still comes first, so no fade starts there. I assume the layout gives the button full opacity, which is worth checking. A test should pin the settled opacity after each call, for both values of isSuccess, along with the unchanged labels and busy values.

@@ -49,6 +49,11 @@
 
     public boolean useAlternate = false;
     public boolean busy = false;
+
+    //opacity of the secondary button while loading
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    //length of the fade between the two looks, in ms
+    private static final long BUTTON_FADE_MS = 150L;
 
     public ConstraintLayout rootLayout;
     public AppCompatImageView statusIcon;
@@ -271,6 +276,16 @@
         }
     }
 
+    /**
+     * Fades the secondary button to the given opacity, replacing any fade still running.
+     */
+    private void fadeSecondaryButton(float alpha) {
+        secondaryButton.animate()
+                .alpha(alpha)
+                .setDuration(BUTTON_FADE_MS)
+                .start();
+    }
+
     public final void setLoading(boolean isLoading, boolean isSuccess) {
         if(!isShowing()) return;
 
@@ -278,10 +293,12 @@
             if (isLoading) {
                 busy = true;
                 secondaryButton.setText(context.getResources().getString(R.string.loading));
+                fadeSecondaryButton(BUSY_BUTTON_ALPHA);
             } else {
                 busy = false;
                 useAlternate = isSuccess;
                 secondaryButton.setText(context.getResources().getString(useAlternate ? R.string.start_now : R.string.try_again));
+                fadeSecondaryButton(1f);
             }
         }
         if (progressIcon != null) {
